The launch tests only sample the start counts around the interstitial ad: they check that the ad and the conversion event appear when the count reaches 2 and not at 3. Nothing checks the very first start, nothing checks that later starts stay quiet, and the count-3 check would not notice a stray ad show. The crash handler is only exercised after a single launch. I want the suite to pin down that, over a run of starts from a fresh install, the ad and the conversion happen at exactly one count, namely 2. I also want a crash after several launches to still be reported and handed on exactly once.

The test class drives the start sequence through `Host.launch()` and reads what the advertising stub logs under the tag "InappertisingStub". The one ad test sets the start count to 1 and launches once, which takes the count to 2. It then checks that the log contains preload, show, the conversion parameters and "sendEvent CONVERSION". After `ShadowLog.clear()` it launches again and asserts that the count is 3 and that the log contains neither "preloadInterstitialAd" nor "sendEvent".

The header comment claims that the ad and the conversion happen at one start count only. The tests only support a narrower claim: count 2 is on and count 3 is off. An implementation that fires on the first start, on every even start, or on any count at or above 2 except 3 would pass. The first start is the most tempting mistake, because "first time" logic is easy to key on the wrong value. It is also what a fresh install sees, and its ad log is never checked at all, since the ad test seeds the count with `setCountStart(1)` before launching.

There is a smaller gap in the count-3 check. It rejects preload and the event but not "showInterstitialAd". A show with no preload in the same launch would slip through. The wanted behaviour is clearly "no ad at all", so the condition should reject the show as well. That makes the check stricter and does not loosen anything.

I considered just adding more seeded cases in the style of the existing test, such as `setCountStart(0)` and `setCountStart(4)`, each followed by one launch. That would double the test for every count I care about. It also still relies on seeding instead of the natural path. A loop from a fresh state describes the property more directly. Launch ten times, clear the log before each launch, record every count at which the show appeared and every count at which the conversion was sent, and compare both records with a list holding only 2. If the rule ever shifts, the failure message prints the actual lists, for example [1, 2] or [2, 4, 6, 8, 10], and that shows at once what went wrong.

The loop starts from the state `Host.reset()` leaves behind. The splash test already asserts that `getCountStart()` is 0 after reset and a splash. So I can also assert inside the loop that the count equals the loop index after each launch. That keeps the recorded counts honest: if a launch ever failed to increment, the loop would stop at that point and would not quietly record misleading numbers.

Take two example runs. Under the present tests, an implementation that shows the ad when the count is 1 or 2 passes. The seeded launch gives 2 and the ad appears, and the next launch gives 3 with no ad. Under the new loop the same implementation yields an ad list of [1, 2], which differs from [2], and the test fails. An implementation that fires on count 2 only yields [2] for both lists, matching what the existing test already expects, so the correct behaviour still passes.

I also want a dedicated, readable case for the first start on its own. After reset, one launch must take the count to 1 and produce none of preload, show or "sendEvent". This overlaps with the loop, but it names the fresh-install scenario explicitly, and a failure there points straight at the first-start logic.

The log expression `ShadowLog.getLogsForTag("InappertisingStub").toString()` now appears in several places. It deserves a small private helper so the tag string is written only once. I rewrite the two existing reads in the ad test to use it. Their behaviour does not change; it is the same call.

On the crash side, the existing test installs a recording handler, launches once, and passes a `RuntimeException` to whatever default handler is then in place. It then checks that the report file under `CrashReportHandler.REPORT_FILE` contains "RuntimeException: boom" and that the recorder received the same throwable. Launch probably installs the crash handler in front of the current default each time it runs. The ad test already calls `Host.launch()` twice in one process. If a second launch wrapped the crash handler around itself, or replaced the recorder, the hand-on could break or be duplicated, and no test would notice. The new case launches twice and then crashes. It collects what reaches the recorder in a list, so it can assert that exactly one throwable arrived and that it is the same instance. It also asserts that the report mentions "RuntimeException: twice". A chain that wraps itself still reaches the recorder once, so this test accepts either installation strategy as long as the observable behaviour is right.

The new crash test follows the same discipline as the existing one. It saves the process-wide default handler first and restores it in `finally`. Without that, the recorder would leak into other tests and hide real uncaught exceptions. I use a distinct message so the report check cannot be satisfied by leftovers from the other crash test, in case the report file survives between tests. It probably does not, but the distinct text costs nothing.

The file needs `ArrayList`, `Arrays` and `List` from `java.util` for the recorded counts and the handed-on throwables, so those imports go in next to the existing `java.time` and `java.nio` ones. The header comment gets a clause about the first start and repeated launches, so it keeps describing what the class covers.

The existing assertions all stay in force. The conversion parameter keys, the count-2 log contents, the timing of the splash and the original single-launch crash test are untouched. The count-3 condition only gains an extra rejected marker, which tightens it.

@@ -1,7 +1,8 @@
 /*
  * Tests the start sequence. The splash counts the start and opens home after two seconds, the
- * full-screen ad and the conversion event happen at one start count only, and the crash handler
- * installed during launch writes a report and then hands the exception on.
+ * full-screen ad and the conversion event happen at one start count only (never at the first
+ * start, nor at any later one), and the crash handler installed during launch writes a report and
+ * then hands the exception on exactly once, however often launch has run.
  */
 package speed.game.booster;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import speed.game.booster.activities.RecyclerAppallActivity;
 import speed.game.booster.activities.SplashActivity;
@@ -37,6 +41,44 @@
     @Before
     public void setUp() throws Exception {
         Host.reset();
+    }
+
+    /** Returns everything the advertising stub has logged since the last clear. */
+    private static String interstitialLog() {
+        return ShadowLog.getLogsForTag("InappertisingStub").toString();
+    }
+
+    @Test
+    public void firstLaunchShowsNeitherAdNorConversion() throws Exception {
+        // After reset the count is 0, so this launch is the very first start and makes it 1.
+        Host.launch();
+        assertEquals(1, SharedPreferencesFile.getCountStart());
+        String log = interstitialLog();
+        assertFalse(log, log.contains("preloadInterstitialAd") || log.contains("showInterstitialAd")
+                || log.contains("sendEvent"));
+    }
+
+    @Test
+    public void adAndConversionHappenAtExactlyOneOfTenStarts() throws Exception {
+        // Every start from a fresh install is recorded; only count 2 may show the ad or send the
+        // conversion.
+        List<Integer> adCounts = new ArrayList<>();
+        List<Integer> conversionCounts = new ArrayList<>();
+        for (int launch = 1; launch <= 10; launch++) {
+            ShadowLog.clear();
+            Host.launch();
+            int count = SharedPreferencesFile.getCountStart();
+            assertEquals(launch, count);
+            String log = interstitialLog();
+            if (log.contains("showInterstitialAd")) {
+                adCounts.add(count);
+            }
+            if (log.contains("sendEvent CONVERSION")) {
+                conversionCounts.add(count);
+            }
+        }
+        assertEquals(Arrays.asList(2), adCounts);
+        assertEquals(Arrays.asList(2), conversionCounts);
     }
 
     @Test
@@ -64,7 +106,7 @@
         // conversion are logged.
         SharedPreferencesFile.setCountStart(1);
         Host.launch();
-        String log = ShadowLog.getLogsForTag("InappertisingStub").toString();
+        String log = interstitialLog();
         assertTrue(log, log.contains("preloadInterstitialAd") && log.contains("showInterstitialAd"));
         // The conversion event must carry each of these parameter keys.
         for (String key : new String[]{"aff=", "pub=", "app=", "market=", "created_date="}) {
@@ -77,8 +119,9 @@
         // logged.
         Host.launch();
         assertEquals(3, SharedPreferencesFile.getCountStart());
-        log = ShadowLog.getLogsForTag("InappertisingStub").toString();
-        assertFalse(log, log.contains("preloadInterstitialAd") || log.contains("sendEvent"));
+        log = interstitialLog();
+        assertFalse(log, log.contains("preloadInterstitialAd") || log.contains("showInterstitialAd")
+                || log.contains("sendEvent"));
     }
 
     @Test
@@ -107,4 +150,31 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void repeatedLaunchesStillReportAndHandOnACrashOnce() throws Exception {
+        // As above, the process-wide default handler is saved and restored in finally.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        final List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                handedOn.add(throwable);
+            }
+        });
+        try {
+            // Two launches run the installation twice; the chain must still end in the recorder
+            // exactly once.
+            Host.launch();
+            Host.launch();
+            RuntimeException crash = new RuntimeException("twice");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            File report = new File(RuntimeEnvironment.getApplication().getFilesDir(), CrashReportHandler.REPORT_FILE);
+            assertTrue(new String(Files.readAllBytes(report.toPath())).contains("RuntimeException: twice"));
+            assertEquals(1, handedOn.size());
+            assertSame(crash, handedOn.get(0));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
 }
